Withdrawal-history rows can show wrong data or crash the list. An orderStat that is not a plain integer, such as one with stray spaces or letters, makes the list throw while it draws. A status other than paid or in review leaves the text color of whatever record the recycled row showed before. A record without an order time keeps the previous record's date. A non-finite amount also throws. Every row should show only its own record: unknown or unreadable statuses show no label in the layout's normal color, and missing values show as blank.

The adapter recycles rows through a ViewHolder kept in the view's tag. That is fine for speed, but it means every field has to be written on every bind, or the row keeps what the last record put there. Today getView only writes some fields in some cases, and part of the status handling can throw. So this is more than a one-line fix. The bind step needs to be rebuilt so that every field is always written.

Start with the status. The current code clears item_status to an empty string and then, if orderStat is not empty, calls Integer.parseInt on it twice: once to compare with 0 and once with 11. The text color is set only inside those two branches. An orderStat of "5" therefore gets empty text but keeps whatever color the recycled view had, perhaps maincolor from an "审核中" row. Empty text with a stale color is invisible, so that part does no harm by itself. It becomes a problem once the same row is reused and its color state no longer matches what the layout intended. Worse is an orderStat like "abc" or " 11". Integer.parseInt throws a NumberFormatException there, and nothing in getView catches it, so the list fails while it draws. The comment even says plainly that a non-empty orderStat must parse as an integer. That is a rule the server has to keep, and the adapter does nothing to enforce it.

I want the status to be read once, defensively. I'll add a small static parser that returns null for empty text, trims the value, and returns null instead of throwing when Integer.valueOf fails. Then one bind method decides the label. It shows "已打款" in notecolor1 for 0, "审核中" in maincolor for 11, and for anything else, including null, an empty label in the layout's own color. The two codes get named private constants next to the time patterns, so the comparison no longer rests on bare numbers in the middle of getView. They are private, so no other code can come to depend on them.

The "layout's own color" needs care. Without a known default, I can't reset the color on a recycled row. I could pick a resource color, but nothing in the file names one for a neutral status, and guessing one would change how the layout looks. Instead, when a row is first inflated, I read holder.item_status.getTextColors() into a new ColorStateList field on the ViewHolder. Restoring it with setTextColor(ColorStateList) later returns the view to exactly what the XML gave it, state colors included. This needs an import of android.content.res.ColorStateList, and the field is captured right after item_status is found, while the view is still fresh from the inflater.

The time has the same stale-data issue. The current block only runs when orderTime is not empty. With no else, a record with no orderTime shows the date of whatever record last used that row. The new time bind clears item_day for empty or null input and otherwise runs the same conversion chain as before. That chain is changeTimeFormat into "yyyy-MM-dd HH:mm:ss", then TimeUtil.changeTimeFormat into TIME_FORMAT_FULL1. I'm keeping the TimeUtil.getTodayTime, getYestTime and parserTime calls exactly as they are. Their results aren't used here, but they belong to another class and may do more than their return values show. Removing them isn't what this task is about.

The amount is the third field. Today a BigDecimal is built from Float.toString(orderAmt), rounded half up to two places, and given a leading minus when orderAmt is above zero. That works for ordinary values. But Float.toString of NaN is "NaN", and of infinity is "Infinity", and new BigDecimal throws a NumberFormatException on both. Moving this into a static formatting method lets me return an empty string for non-finite values and keep the finite path the same: same rounding mode, same scale, same sign rule. 100.5 still gives "-100.50", 0 still gives "0.00", and -3.2 still gives "-3.20" with no added minus.

Finally there is the case where getItem returns null. The current code skips the whole body, so a recycled row keeps all four fields from before. The rebuilt getView clears card and amount text and then calls the status and time binds with null. Those already know how to blank their fields and reset the color. No separate clearing logic is needed; the null record is just one more input to the same binds.

I considered keeping everything inline in getView and just adding else branches and a try/catch around the parse. That would fix the crashes, but it leaves two parseInt calls, duplicates the clearing code between the null and non-null paths, and scatters the reset of each field across nested conditions. That is the kind of layout that let these gaps in. Small bind and format methods keep each field's rule in one place, and the null path can reuse them. The two static ones, parseOrderStat and formatAmount, don't touch views at all, so they are easy to check in isolation.

The public surface stays as it is. The constructor, getmDatas, setmDatas, getCount, getItem, getItemId and the static changeTimeFormat keep their signatures and behavior. The activity builds the adapter with its list and later calls setmDatas with the same list. Both paths are untouched, and the list is still held by reference. TIME_FORMAT_FULL and TIME_FORMAT_FULL1 keep their values, and no stored or server format changes. The card text still comes from MineGetBalanceActivity.getCardNo(bankNo) with the same empty-string prefix.

Some concrete inputs. A row first bound to a record with orderStat "11" shows "审核中" in maincolor. If it is then recycled for a record with orderStat "3", the current code leaves item_status empty but still in maincolor; the new code leaves it empty in the color captured at inflate time. A record with orderStat "abc" or " 0" currently throws NumberFormatException out of getView. The new code shows no label for "abc", and for " 0" it shows "已打款" in notecolor1, because the trim lets it parse. A record with orderTime "20230105143000" still shows "2023-01-05 14:30" under both versions, if TimeUtil formats as the existing chain implies. A record with an empty orderTime after that one now shows a blank date instead of "2023-01-05 14:30".

Edge cases I want to keep in mind. A null orderStat goes through TextUtils.isEmpty in the parser and comes out null, so it takes the default branch. Numbers larger than an int, such as "99999999999", fail Integer.valueOf and are treated like any other unreadable value, which is fine because neither known code is that large. If orderAmt is a boxed Float, passing it to a float parameter unboxes it just as the old Float.toString call did, so a null amount behaves as before. Only the non-finite case is new. The color restore relies on getTextColors never being null for a TextView inflated from the layout, which is what the framework normally guarantees.

The header comment and the one above the status block describe the old behavior. Saying that a non-empty orderStat must parse, and that other values keep the recycled color, becomes false. I'll update the file header to say that unknown or unreadable statuses show no label in the layout's color, and that missing times and non-finite amounts show as blank. The comments above the amount and time blocks move with their code into the new methods and are reworded where needed.

A test should pin down several things. formatAmount should give "-100.50" for 100.5, "0.00" for 0, "-3.20" for -3.2, and an empty string for NaN and positive infinity. parseOrderStat should give 0 for "0", 11 for " 11 ", and null for "", null, "abc" and an out-of-range number. In an instrumented test, one convertView bound first to an "11" record and then to a "7" record with no orderTime should end with empty status text, the original text colors, and an empty item_day. Binding a null item to a previously filled row should leave all four TextViews empty.

None of this changes how rows look for well-formed data with status 0 or 11 and a real time and amount. The visible difference is limited to rows that used to crash, or that used to show leftovers from another record.

@@ -1,13 +1,17 @@
 /*
  * Shows BankOrder records as withdrawal-history rows: card number through
  * MineGetBalanceActivity.getCardNo, amount with a minus when positive, a status label for two
- * orderStat values, and a formatted order time. The adapter keeps the caller's list itself, and
+ * orderStat values, and a formatted order time. Every field is written on every bind, so a
+ * recycled row never shows another record's values: unknown or unreadable statuses show no label
+ * in the layout's own color, and a missing time or non-finite amount shows as blank. The adapter
+ * keeps the caller's list itself, and
  * setmDatas swaps in another list and refreshes. changeTimeFormat works the same as the one in
  * MineBalanceListViewAdapter and reads raw times of 14 characters.
  */
 package com.dranevo.lddriver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 	 */
 	final static public String TIME_FORMAT_FULL = "yyyyMMddHHmmss";
 	final static public String TIME_FORMAT_FULL1 = "yyyy-MM-dd HH:mm";
+	/**
+	 * orderStat codes with a label of their own. Any other value, including one that is not a
+	 * number, shows no status text in the layout's own color.
+	 */
+	final static private int ORDER_STAT_PAID = 0;
+	final static private int ORDER_STAT_REVIEWING = 11;
 	protected LayoutInflater mInflater;
 	/**
 	 * Replaced by the constructor's list, so changes the caller makes to that list appear after
@@ -72,6 +82,8 @@
 	}
 	class ViewHolder{
 		TextView item_day,item_card,item_getmoney,item_status;
+		/** Colors the layout gives item_status before any status changes them. */
+		ColorStateList defaultStatusColors;
 	}
 	/**
 	 * Null or empty gives an empty string. Longer values are cut to 14 characters before parsing,
@@ -100,6 +112,72 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads orderStat as a number after trimming. Returns null when it is empty or not a number.
+	 */
+	private static Integer parseOrderStat(String orderStat) {
+		if(TextUtils.isEmpty(orderStat)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orderStat.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Float.toString keeps the float's short decimal form before rounding half up to two places.
+	 * Example: 100.5 gives "-100.50", while zero or negative amounts come without the added minus.
+	 * A value that is not finite gives an empty string.
+	 */
+	private static String formatAmount(float amount) {
+		if(Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return "";
+		}
+		BigDecimal bd = new BigDecimal(Float.toString(amount));
+		bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+		if(amount>0){
+			return "-"+bd.toString();
+		}
+		return ""+bd.toString();
+	}
+
+	/**
+	 * Only orderStat 0 and 11 get a label and color. Anything else clears the label and restores
+	 * the color the layout gave item_status.
+	 */
+	private void bindStatus(ViewHolder holder, String orderStat) {
+		Integer stat = parseOrderStat(orderStat);
+		if(stat != null && stat.intValue() == ORDER_STAT_PAID){
+			holder.item_status.setText("已打款");
+			holder.item_status.setTextColor(mContext.getResources().getColor(R.color.notecolor1));
+		}else if(stat != null && stat.intValue() == ORDER_STAT_REVIEWING){
+			holder.item_status.setText("审核中");
+			holder.item_status.setTextColor(mContext.getResources().getColor(R.color.maincolor));
+		}else{
+			holder.item_status.setText("");
+			holder.item_status.setTextColor(holder.defaultStatusColors);
+		}
+	}
+
+	/**
+	 * The raw time goes to "yyyy-MM-dd HH:mm:ss" through the local changeTimeFormat, then to
+	 * TIME_FORMAT_FULL1 through TimeUtil. An empty orderTime clears item_day.
+	 */
+	private void bindTime(ViewHolder holder, String orderTime) {
+		if(TextUtils.isEmpty(orderTime)){
+			holder.item_day.setText("");
+			return;
+		}
+		String mTime1=changeTimeFormat(orderTime, "yyyy-MM-dd HH:mm:ss");
+		String mTime2 = TimeUtil.getTodayTime();
+		TimeUtil.parserTime("yyyy-MM-dd HH:mm:ss", mTime1, mTime2);
+		String mTime3 = TimeUtil.getYestTime();
+		TimeUtil.parserTime("yyyy-MM-dd HH:mm:ss", mTime1, mTime3);
+		holder.item_day.setText(""+TimeUtil.changeTimeFormat(mTime1, TIME_FORMAT_FULL1));
+	}
 	
 
 	@Override
@@ -113,51 +191,24 @@
 			holder.item_card = (TextView)convertView.findViewById(R.id.item_card);
 			holder.item_getmoney = (TextView)convertView.findViewById(R.id.item_getmoney);
 			holder.item_status = (TextView)convertView.findViewById(R.id.item_status);
+			holder.defaultStatusColors = holder.item_status.getTextColors();
 
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		BankOrder mBankOrder = (BankOrder) getItem(position);
-		if(mBankOrder!=null){		
+		if(mBankOrder!=null){
 			holder.item_card.setText(""+MineGetBalanceActivity.getCardNo(mBankOrder.bankNo));
-			// Float.toString keeps the float's short decimal form before rounding half up to two
-			// places. Example: 100.5 shows as "-100.50", while zero or negative amounts show
-			// without the added minus.
-			BigDecimal bd = new BigDecimal(Float.toString(mBankOrder.orderAmt));
-			bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-			if(mBankOrder.orderAmt>0){
-				holder.item_getmoney.setText("-"+bd.toString());
-			}else{
-				holder.item_getmoney.setText(""+bd.toString());
-			}
-			// Only orderStat 0 and 11 set the status text and color. Other values leave
-			// item_status empty.
-			holder.item_status.setText("");
-			if(!TextUtils.isEmpty(mBankOrder.orderStat)){
-				// A non-empty orderStat must parse as an integer. The text color is set only in
-				// the two matching branches, so other values keep the color the recycled view had.
-				if(Integer.parseInt(mBankOrder.orderStat)==0){
-					holder.item_status.setText("已打款");
-					holder.item_status.setTextColor(mContext.getResources().getColor(R.color.notecolor1));
-					
-				}else if(Integer.parseInt(mBankOrder.orderStat)==11){
-					holder.item_status.setText("审核中");
-					holder.item_status.setTextColor(mContext.getResources().getColor(R.color.maincolor));
-				}
-				
-			}
-			// The raw time goes to "yyyy-MM-dd HH:mm:ss" through the local changeTimeFormat, then
-			// to TIME_FORMAT_FULL1 through TimeUtil. An empty orderTime leaves item_day as the
-			// recycled view had it.
-			if(!TextUtils.isEmpty(mBankOrder.orderTime)){
-				String mTime1=changeTimeFormat(mBankOrder.orderTime, "yyyy-MM-dd HH:mm:ss");
-				String mTime2 = TimeUtil.getTodayTime();
-				TimeUtil.parserTime("yyyy-MM-dd HH:mm:ss", mTime1, mTime2);
-				String mTime3 = TimeUtil.getYestTime();
-				TimeUtil.parserTime("yyyy-MM-dd HH:mm:ss", mTime1, mTime3);
-				holder.item_day.setText(""+TimeUtil.changeTimeFormat(mTime1, TIME_FORMAT_FULL1));
-			}
+			holder.item_getmoney.setText(formatAmount(mBankOrder.orderAmt));
+			bindStatus(holder, mBankOrder.orderStat);
+			bindTime(holder, mBankOrder.orderTime);
+		}else{
+			// A recycled row shows nothing of the record it held before.
+			holder.item_card.setText("");
+			holder.item_getmoney.setText("");
+			bindStatus(holder, null);
+			bindTime(holder, null);
 		}
 		return convertView;
 	}
